The item registry declares many families of related entries, but only as separate fields. These include the brass and sturdy sheet building blocks, the two whistles, the train sign variants, the casing trapdoors, the knives, the wooden and other sails, and the spout gun fills. Any code that must treat a family as a whole has to repeat every member by hand, such as creative tabs, tags, recipes or data generation. A new variant is then easily left out somewhere.

Each family should be available from the item registry as a whole, in declaration order. Item ids, registration order and every existing field must stay exactly as they are.

The class is a flat run of static fields. Each one queues one entry on a single DeferredRegister, either through REGISTRY.register with a supplier for its own item class or through the private block helper, which wraps a block's RegistryObject in a plain BlockItem. Several groups of fields clearly belong together. The names show it: six brass tile and brick shapes, three sturdy sheet shapes, two whistles, and ten TRAIN_SING and TRAIN_SING_YELLOW entries. There are also three REDSING entries, seven GREEN_SING entries, four SPEED entries, three casing trapdoors, three knives, fourteen sails and six spout gun fills. The class has no notion of any of these groups. A reader knows they are related only from the naming.

That matters to every consumer that wants "all sails" or "all knives". The creative tab code adds items one `.get()` at a time. As far as I know it adds COPPER_KNIFE and BRASS_KNIFE but not ZINC_KNIFE. It also adds SPOUT_GUN and SPOUT_GUN_CHOCOLATE but not the water, lava, honey or slime fills. Leaving out the filled guns may well be deliberate, and whether the zinc knife is missing on purpose still has to be checked. Either way, the current shape invites this kind of drift. Adding a fifteenth sail means editing this file and then hunting down every hand-written list elsewhere. Nothing fails when one of those lists is missed.

My plan is to publish each family as a read-only, ordered List of RegistryObject<Item>, declared in this class next to its members. The registry file is where the members are defined, so it is the one place a new variant is certain to be added. Putting the family list beside it makes forgetting the family much less likely.

I considered and rejected a few alternatives. The first is to generate families in a loop, for example iterating over wood names to register the sails. That would remove the named fields. Other code relies on those fields directly, and the generated ids would need to match today's strings exactly. A loop would also change how the declaration order is expressed, and that order is the registration order. The named fields have to stay, so the lists can only be views over them.

The second alternative is a map keyed by id. Callers that fill tabs want a stable order. They can already get the id of any member through getId, so a map adds nothing a list lacks. The third is a single flat "all block items" collection. That does not answer "all sails" and would be a different feature.

The lists hold RegistryObjects, not items. While the static fields initialise, every RegistryObject returned by register or block already exists but is still empty. So building List.of over the fields at class initialisation is safe, and it constructs no item early. Calling get on a member still has the same timing rule as calling get on the field itself: only after the item registry event. I will say that in the comments so no one resolves a whole list at class load.

Declaration position is the main constraint. Java rejects a static initialiser that reads a later static field by its simple name, because that is an illegal forward reference. A qualified reference would compile but silently read null, and List.of would then throw on the null. So each list must sit after the last member of its family, and I place each one right after that member.

For the train signs, the SPEED block is three lines before the trapdoors. I handle both there: the four sign lists go after SPEED_100, and the trapdoor list goes after BRASS_CASING_TRAPDOOR. The two vibration mechanism fields in between stay untouched.

Registration order does not change, because the lists register nothing. The block helper is not touched. The header comment still correctly describes two kinds of entry, and I extend it with one sentence saying that family lists exist, sit after their members and queue nothing.

For the groups, I keep the odd names exactly as they are. The new lists are called TRAIN_SINGS, REDSINGS and GREEN_SINGS so they read alongside the existing fields. The four SPEED entries go into SPEEDS. The brass shapes and the sturdy sheet shapes become two separate lists, because they are separate material families. The spout gun list includes STOUP_GUN_WATER with its registered id unchanged. Including it is the point, since that id is the one a prefix search on "spout_gun" would miss.

Some entries stay out deliberately. CARD_READER_ON and SPRINKLERON are state variants, not families. The standalone SPRINKLER_HEAD and BLAZE_BALLON_FIRE items are also excluded. NEON_TUBE sits between two spout gun fields but is not a fill, so it is left out as well.

Here are two examples of the effect. Today, code that needs every sail writes fourteen separate references, from OAK_SAIL down to JABOTICABA_SAIL. Afterwards SAILS.size() is 14, SAILS.get(0) is OAK_SAIL with id oak_sail, and SAILS.get(13) is JABOTICABA_SAIL. For knives, KNIVES holds COPPER_KNIFE, ZINC_KNIFE and BRASS_KNIFE, in that order. A tab that iterated KNIVES would therefore list the zinc knife too. That is a visible difference, but only for code that chooses to use the list. The current tab keeps its own lines, and I am not changing it here.

All lists come from List.of. They are therefore unmodifiable: any attempt to add or remove throws UnsupportedOperationException. They also cannot contain null, which doubles as a check that every member was already initialised. The import of java.util.List is the only new dependency. It comes first in the import block, keeping the alphabetical order used there.

A test should pin down the size and order of every list. It should check that each member's getId path matches the expected id, for example stoup_gun_water at index 1 of SPOUT_GUNS and speed_100 last in SPEEDS. It should also check that mutating a list throws. A registration-time test can resolve every member of every list after the item event and confirm none throws.

@@ -5,8 +5,12 @@
  * CreateThingsAndMiscModBlocks are made through the private block helper at the end. Static fields
  * initialise in declaration order, so entries are queued in that order. The item objects
  * themselves are built only when the registry event runs, after Forge has registered blocks.
+ * Families of related entries are also exposed as ordered, read-only lists. Each list is declared
+ * after the last of its members and only refers to entries already queued; it registers nothing.
  */
 package net.mcreator.createatam.init;
+
+import java.util.List;
 
 import net.mcreator.createatam.item.BlazeBallonFireItem;
 import net.mcreator.createatam.item.BrassKnifeItem;
@@ -84,12 +88,35 @@
 	public static final RegistryObject<Item> STURDY_SHEET_SLAB = block(CreateThingsAndMiscModBlocks.STURDY_SHEET_SLAB);
 	public static final RegistryObject<Item> STURDY_SHEET_SLAB_STAIRS = block(CreateThingsAndMiscModBlocks.STURDY_SHEET_SLAB_STAIRS);
 	/**
+	 * Family lists hold the RegistryObjects, not the items, so building them here constructs
+	 * nothing. Calling get on a member follows the same rule as the field itself: only after the
+	 * item registry event. Each list keeps declaration order and cannot be modified. A list must
+	 * come after its last member, since an earlier static initialiser cannot read a later field.
+	 */
+	public static final List<RegistryObject<Item>> BRASS_BUILDING_BLOCKS = List.of(
+			BRASS_TILES,
+			BRASS_BRICKS,
+			BRASS_TILES_SLAB,
+			BRASS_TILES_STAIR,
+			BRASS_BRICK_SLAB,
+			BRASS_BRICK_STAIRS
+	);
+	public static final List<RegistryObject<Item>> STURDY_SHEET_BUILDING_BLOCKS = List.of(
+			STURDY_SHEET_BLOCK,
+			STURDY_SHEET_SLAB,
+			STURDY_SHEET_SLAB_STAIRS
+	);
+	/**
 	 * The two whistle variants use separate item classes. Their ids do not clash with the sound
 	 * ids portable_whistle and netherite_whistle in CreateThingsAndMiscModSounds, because items
 	 * and sounds live in different registries.
 	 */
 	public static final RegistryObject<Item> PORTABLE_WHISTLE = REGISTRY.register("portable_whistle", () -> new PortableWhistleItem());
 	public static final RegistryObject<Item> NETHERITE_PORTABLE_WHISTLE = REGISTRY.register("netherite_portable_whistle", () -> new NetheritePortableWhistleItem());
+	public static final List<RegistryObject<Item>> WHISTLES = List.of(
+			PORTABLE_WHISTLE,
+			NETHERITE_PORTABLE_WHISTLE
+	);
 	public static final RegistryObject<Item> POWDERED_OBSIDIAN_BLOCK = block(CreateThingsAndMiscModBlocks.POWDERED_OBSIDIAN_BLOCK);
 	public static final RegistryObject<Item> CARD = REGISTRY.register("card", () -> new CardItem());
 	public static final RegistryObject<Item> CARD_PRESS = block(CreateThingsAndMiscModBlocks.CARD_PRESS);
@@ -133,11 +160,52 @@
 	public static final RegistryObject<Item> SPEED_50 = block(CreateThingsAndMiscModBlocks.SPEED_50);
 	public static final RegistryObject<Item> SPEED_75 = block(CreateThingsAndMiscModBlocks.SPEED_75);
 	public static final RegistryObject<Item> SPEED_100 = block(CreateThingsAndMiscModBlocks.SPEED_100);
+	/**
+	 * The train sing families below follow the field names above: the plain and yellow variants
+	 * together, then the red, green and speed entries each in their own list.
+	 */
+	public static final List<RegistryObject<Item>> TRAIN_SINGS = List.of(
+			TRAIN_SING,
+			TRAIN_SING_2,
+			TRAIN_SING_3,
+			TRAIN_SING_4,
+			TRAIN_SING_5,
+			TRAIN_SING_YELLOW_1,
+			TRAIN_SING_YELLOW_2,
+			TRAIN_SING_YELLOW_3,
+			TRAIN_SING_YELLOW_4,
+			TRAIN_SING_YELLOW_5
+	);
+	public static final List<RegistryObject<Item>> REDSINGS = List.of(
+			REDSING,
+			REDSING_1,
+			REDSING_2
+	);
+	public static final List<RegistryObject<Item>> GREEN_SINGS = List.of(
+			GREEN_SING,
+			GREEN_SING_1,
+			GREEN_SING_2,
+			GREEN_SING_3,
+			GREEN_SING_4,
+			GREEN_SING_5,
+			GREEN_SING_6
+	);
+	public static final List<RegistryObject<Item>> SPEEDS = List.of(
+			SPEED_25,
+			SPEED_50,
+			SPEED_75,
+			SPEED_100
+	);
 	public static final RegistryObject<Item> VIBRATION_MECHANISM = REGISTRY.register("vibration_mechanism", () -> new VibrationmechanismItem());
 	public static final RegistryObject<Item> INCOMPLETE_VIBRATION_MECHANISM = REGISTRY.register("incomplete_vibration_mechanism", () -> new IncompliteVibrationMechanismItem());
 	public static final RegistryObject<Item> ANDESITE_CASING_TRAPDOOR = block(CreateThingsAndMiscModBlocks.ANDESITE_CASING_TRAPDOOR);
 	public static final RegistryObject<Item> COPPER_CASING_TRAPDOOR = block(CreateThingsAndMiscModBlocks.COPPER_CASING_TRAPDOOR);
 	public static final RegistryObject<Item> BRASS_CASING_TRAPDOOR = block(CreateThingsAndMiscModBlocks.BRASS_CASING_TRAPDOOR);
+	public static final List<RegistryObject<Item>> CASING_TRAPDOORS = List.of(
+			ANDESITE_CASING_TRAPDOOR,
+			COPPER_CASING_TRAPDOOR,
+			BRASS_CASING_TRAPDOOR
+	);
 	public static final RegistryObject<Item> CARD_READER = block(CreateThingsAndMiscModBlocks.CARD_READER);
 	/**
 	 * Every block handed to block gets an item. That includes the card reader's on variant here
@@ -149,6 +217,11 @@
 	public static final RegistryObject<Item> COPPER_KNIFE = REGISTRY.register("copper_knife", () -> new CopperKnifeItem());
 	public static final RegistryObject<Item> ZINC_KNIFE = REGISTRY.register("zinc_knife", () -> new ZincKnifeItem());
 	public static final RegistryObject<Item> BRASS_KNIFE = REGISTRY.register("brass_knife", () -> new BrassKnifeItem());
+	public static final List<RegistryObject<Item>> KNIVES = List.of(
+			COPPER_KNIFE,
+			ZINC_KNIFE,
+			BRASS_KNIFE
+	);
 	public static final RegistryObject<Item> BLAZE_BALLON = block(CreateThingsAndMiscModBlocks.BLAZE_BALLON);
 	public static final RegistryObject<Item> TICKET = REGISTRY.register("ticket", () -> new TicketItem());
 	public static final RegistryObject<Item> EMPTY_TICKET = REGISTRY.register("empty_ticket", () -> new EmptyTicketItem());
@@ -166,6 +239,25 @@
 	public static final RegistryObject<Item> CHORUS_SAIL = block(CreateThingsAndMiscModBlocks.CHORUS_SAIL);
 	public static final RegistryObject<Item> RAMBOUTAN_SAIL = block(CreateThingsAndMiscModBlocks.RAMBOUTAN_SAIL);
 	public static final RegistryObject<Item> JABOTICABA_SAIL = block(CreateThingsAndMiscModBlocks.JABOTICABA_SAIL);
+	/**
+	 * Every sail block item, in declaration order. A new sail variant belongs both above and here.
+	 */
+	public static final List<RegistryObject<Item>> SAILS = List.of(
+			OAK_SAIL,
+			ACACIA_SAIL,
+			SPRUCE_SAIL,
+			BIRCH_SAIL,
+			DARK_OAK_SAIL,
+			JUNGLE_SAIL,
+			WARPED_SAIL,
+			CRIMSON_SAIL,
+			MANGROVE_SAIL,
+			BAMBOO_SAIL,
+			CHERRY_SAIL,
+			CHORUS_SAIL,
+			RAMBOUTAN_SAIL,
+			JABOTICABA_SAIL
+	);
 	public static final RegistryObject<Item> SPRINKLER = block(CreateThingsAndMiscModBlocks.SPRINKLER);
 	public static final RegistryObject<Item> SPRINKLERON = block(CreateThingsAndMiscModBlocks.SPRINKLERON);
 	/**
@@ -179,6 +271,19 @@
 	public static final RegistryObject<Item> SPOUT_GUN_CHOCOLATE = REGISTRY.register("spout_gun_chocolate", () -> new SpoutGunChocolateItem());
 	public static final RegistryObject<Item> SPOUT_GUN_HONEY = REGISTRY.register("spout_gun_honey", () -> new SpoutGunHoneyItem());
 	public static final RegistryObject<Item> SPOUT_GUN_SLIME = REGISTRY.register("spout_gun_slime", () -> new SpoutGunSlimeItem());
+	/**
+	 * The empty spout gun followed by each filled variant. The water variant keeps its registered
+	 * id stoup_gun_water, so it cannot be found by the spout_gun prefix and is listed here
+	 * explicitly. NEON_TUBE, declared among them, is not part of this family.
+	 */
+	public static final List<RegistryObject<Item>> SPOUT_GUNS = List.of(
+			SPOUT_GUN,
+			STOUP_GUN_WATER,
+			SPOUT_GUN_LAVA,
+			SPOUT_GUN_CHOCOLATE,
+			SPOUT_GUN_HONEY,
+			SPOUT_GUN_SLIME
+	);
 	/**
 	 * blaze_ballon_fire is a standalone item class, distinct from the blaze_ballon block item
 	 * registered earlier through block.
